In the rewire log options, selecting an automatic option and then going back to the custom one wipes the custom file name or folder. Even clicking the custom option that is already selected empties its field. One stray click makes the user type the name or browse for the folder again.

While the panel is open, a custom name and folder should survive switching back and forth. A stored custom folder should also appear as a browsed one does: short name in the field, full path in the tooltip, or the full path if no short name exists. What is saved must not change.

The panel offers two pairs of radio buttons, one for the log file name and one for its location, and each listener writes its own version of the state straight into the widgets. The custom name listener makes the field editable, calls `_nameText.setText("")` and sets the automatic flag to false. The custom path listener does the same for the folder: it blanks the field, sets the tooltip to null and calls `setPathText("")` on the selection. Nothing is kept before these calls, so whatever the user had is gone.

The loss starts one step earlier, when the automatic option is chosen. For the name, `_defaultName` overwrites the field, which is the only place a freshly typed name lives. For the folder, `_currentSelection.setPathText(_fullProjectPath)` replaces the custom folder with the project folder. Even if the custom listeners stopped clearing, there would be nothing correct left for them to show. So the custom values need a home that the automatic mode does not touch.

Take a stored name `night.log`. The panel opens in custom mode showing it. The user clicks automatic and sees the default name, then clicks custom again. Under the present lines the field is empty. With the new lines, leaving custom mode first records `night.log` as the custom name, the default is shown and locked, and returning puts `night.log` back in an editable field.

The folder behaves alike. With a stored folder `D:\logs\rewire`, clicking automatic makes the selection hold the project folder, and clicking custom then makes it hold an empty string. In the new lines `selectLocationMode` changes only the flag and refreshes the view, so the selection's path text still holds `D:\logs\rewire` the whole time and is what appears again on the way back.

A radio button in Swing delivers an ActionEvent on a click even when it is already selected. Today a second click on the selected custom option therefore clears the field. That also matters for the remembering itself: if a repeated click on automatic recorded the field text again, it would store the default name as though the user had typed it. Both `selectNameMode` and `selectLocationMode` therefore return at once when the requested mode equals the current flag.

I consider using `_storedName` and `_storedPath` for the restore, since they are already there. They only know what was on disk when the panel was built, so a name typed or a folder browsed since then would be replaced by an older one, which is arguably worse than an empty field. Once the selection carries the live custom values, these two fields have no reader of their own, and I load the stored strings into the selection instead.

`CurrentSelection` is the natural place for the values, as it is already the state shared between the buttons and the saving code. Its path text keeps its accessors but now always means the custom folder, and a custom name joins it. Both start as empty strings. That matters for the folder, because the field has no initial value today and only receives one when the location box is built. With fewer than two stored entries nothing is loaded, and an empty string is what the panel works with in that case now.

The initial state is the other half of the duplication. The comment in the name box says outright that the initial branch repeats what the listeners do, because `setSelected` fires no event. I would rather have one method per group that shows the current mode, `showNameMode` and `showLocationMode`, called both after a switch and once while building. The initial branches then only pick the button to select, and the two paths cannot drift apart.

They have in fact drifted already for the folder. A stored custom path is shown in full when the panel opens, whereas a browsed folder is shown by `Utility.getItemname` with the full path as tooltip. If I restored the folder after a toggle without settling this, the same folder could read `D:\logs\rewire` before the toggle and `rewire` after it. I settle on the item name with the full path in the tooltip, since both the browse handler and the automatic mode already do that. It is a visible change for someone opening the panel with a stored folder, so the request states it.

There is one trap in shortening. A drive root such as `D:\` may well have no item name, and the check before saving probably judges the folder by the displayed text, so an empty field would be refused although a folder is set. `showLocationMode` therefore falls back to the full folder when the item name is null or empty. An empty or null folder shows an empty field and no tooltip, which matches what the custom listener does today.

The location methods need `_pathButt`, which is created after the radio listeners, so the initial `showLocationMode` call has to stay at the end of the builder where the initial branch is now. The browse handler can use the same method: it sets the new folder in the selection and calls `showLocationMode`. Browsing is enabled only in custom mode, so the folder shown there is the one just picked.

Saved data should not move. In automatic mode the name and path are, as far as I know, written as empty strings whatever the selection holds, and an empty string is read back as automatic in `loadDefaultsFromDisk`. I still want to check that the save code overrides the path by the flag, since the selection now holds a custom folder while automatic is active. The remembered values thus last only as long as the panel; keeping them longer would mean changing the stored entries, which I leave alone. The options dialog only constructs the panel and uses the boolean from `handleSaveData` to decide whether it may close, so nothing changes for it.

Loading can then be shorter. Each stored string goes into the selection, and the flag becomes the result of comparing its length with zero, which is the same rule as the present if and else pairs. The cast to String stays, as does the test for more than one entry. The comment in the constructor about calling this before `init` has to stop mentioning separate stored strings, because the builders now read everything from the selection.

A test should pin down the round trip: open with a stored name and folder, click automatic and custom in each group, and expect the same name, the same item name and the same tooltip. It should also type a new name before toggling and expect that one rather than the stored one, click each option twice and expect no change on the second click, and save from automatic mode after a toggle, expecting empty strings for both parts. A panel opened with nothing stored should still start in custom mode with empty fields.

@@ -67,16 +67,11 @@
     private String _fullProjectPath;
 
     /**
-     * Shared state between the radio buttons, validation and saving; its path text holds the full
-     * folder while the field shows only the item name.
+     * Shared state between the radio buttons, validation and saving. It keeps the custom name and
+     * the full custom folder even while the automatic options are selected, so that switching back
+     * can show them again.
      */
     private CurrentSelection _currentSelection = new CurrentSelection();
-
-    /**
-     * Both stored values stay empty unless loadDefaultsFromDisk finds at least two entries.
-     */
-    private String _storedName = ""; // value loaded from disk
-    private String _storedPath = ""; // value loaded from disk
 
     private static final int FIELD_HEIGHT = 21;
     private static final int FIELD_WIDTH_IN_PIXELS = 400;
@@ -99,8 +94,8 @@
         String modeTag = AppOperationMode.FSmode.getState() ? "FS" : "ST";
         _defaultName += modeTag + ResUtils.getResString("REWIRE_DEFAULT_NAME_END");
 
-        // Must run before init, because both group box builders read _currentSelection and the
-        // stored strings to set their initial state.
+        // Must run before init, because both group box builders read _currentSelection to set
+        // their initial state.
         loadDefaultsFromDisk();
 
         init();
@@ -124,9 +119,7 @@
             public void actionPerformed(ActionEvent e) {
                 // The automatic name is shown but locked, and the flag makes validateName skip its
                 // checks and handleSaveData store an empty name.
-                _nameText.setText(_defaultName);
-                _nameText.setEditable(false);
-                _currentSelection.setAutomaticFile(true);
+                selectNameMode(true);
             }
 
         });
@@ -137,11 +130,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                _nameText.setEditable(true);
-                // Switching to a custom name clears the field rather than restoring the stored
-                // name, so the user must type one before saving.
-                _nameText.setText("");
-                _currentSelection.setAutomaticFile(false);
+                // Brings up the custom name last typed or stored; with none, the field is empty
+                // and the user must type one before saving.
+                selectNameMode(false);
             }
 
         });
@@ -174,8 +165,7 @@
         groupBox.add(new Filler(new Dimension(1, 12), new Dimension(1, 12), new Dimension(1, 12)));
 
         // The button group makes the two options mutually exclusive. Programmatic setSelected
-        // below does not fire ActionEvents, which is why the initial branch repeats what the
-        // listeners do.
+        // below does not fire ActionEvents, which is why showNameMode is called explicitly.
         Pilz_ButtonGroup bGroup = new Pilz_ButtonGroup();
         bGroup.add(selectedNameButt);
         bGroup.add(automaticNameButt);
@@ -184,15 +174,38 @@
         // empty editable field.
         if (_currentSelection.isAutomaticFile()) {
             automaticNameButt.setSelected(true);
-            _nameText.setText(_defaultName);
-            _nameText.setEditable(false);
         } else {
-            _nameText.setEditable(true);
-            _nameText.setText(_storedName);
             selectedNameButt.setSelected(true);
         }
+        showNameMode();
 
         return groupBox;
+    }
+
+    /**
+     * Switches between the automatic and the custom name. The typed name is remembered when the
+     * custom mode is left.
+     */
+    private void selectNameMode(final boolean automatic) {
+        // A click on the option already selected also fires an ActionEvent; it must neither change
+        // the field nor record the default name as a custom one.
+        if (automatic == _currentSelection.isAutomaticFile()) {
+            return;
+        }
+        if (automatic) {
+            _currentSelection.setCustomName(_nameText.getText());
+        }
+        _currentSelection.setAutomaticFile(automatic);
+        showNameMode();
+    }
+
+    /**
+     * Brings the name field in line with the current selection.
+     */
+    private void showNameMode() {
+        final boolean automatic = _currentSelection.isAutomaticFile();
+        _nameText.setText(automatic ? _defaultName : _currentSelection.getCustomName());
+        _nameText.setEditable(!automatic);
     }
 
     private Box createLogFileLocationGroupBox() {
@@ -203,16 +216,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // In automatic mode browsing is disabled; the field shows only the last item of
-                // the path, while the tooltip and the selection keep the full path.
-                _pathButt.setEnabled(false);
-
-                _pathText.setEditable(false);
-                _pathText.setText(Utility.getItemname(_fullProjectPath));
-                _pathText.setToolTipText(_fullProjectPath);
-
-                _currentSelection.setPathText(_fullProjectPath);
-                _currentSelection.setAutomaticLocation(true);
+                // In automatic mode browsing is disabled and the project folder is shown, while
+                // the selection keeps the custom folder.
+                selectLocationMode(true);
             }
 
         });
@@ -231,15 +237,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Choosing a custom location clears the path, so validatePath fails until a folder
-                // is picked with the browse button.
-                _pathButt.setEnabled(true);
-                _pathText.setEditable(false);
-                _pathText.setText("");
-                _pathText.setToolTipText(null);
-
-                _currentSelection.setPathText("");
-                _currentSelection.setAutomaticLocation(false);
+                // Brings up the custom folder last chosen or stored; with none, validatePath fails
+                // until a folder is picked with the browse button.
+                selectLocationMode(false);
             }
 
         });
@@ -302,23 +302,53 @@
         bGroup.add(selectedPathButt);
         bGroup.add(projectPathButt);
 
-        // The initial state mirrors the radio listeners; in custom mode the stored path is shown
-        // in full, not shortened to its item name.
+        // The initial state is shown the same way as after a click on a radio button.
         if (_currentSelection.isAutomaticLocation()) {
             projectPathButt.setSelected(true);
-            _pathButt.setEnabled(false);
-            _pathText.setText(Utility.getItemname(_fullProjectPath));
-            _pathText.setToolTipText(_fullProjectPath);
-            _currentSelection.setPathText(_fullProjectPath);
         } else {
             selectedPathButt.setSelected(true);
-            _pathButt.setEnabled(true);
-            _pathText.setText(_storedPath);
-            _pathText.setToolTipText(_storedPath);
-            _currentSelection.setPathText(_storedPath);
-        }
+        }
+        showLocationMode();
 
         return groupBox;
+    }
+
+    /**
+     * Switches between the automatic and the custom location. The custom folder stays in the
+     * selection in both modes.
+     */
+    private void selectLocationMode(final boolean automatic) {
+        // nothing to do for a click on the option already selected
+        if (automatic == _currentSelection.isAutomaticLocation()) {
+            return;
+        }
+        _currentSelection.setAutomaticLocation(automatic);
+        showLocationMode();
+    }
+
+    /**
+     * Brings the browse button and the path field in line with the current selection. The field
+     * shows the item name of the folder and the tooltip its full path.
+     */
+    private void showLocationMode() {
+        final boolean automatic = _currentSelection.isAutomaticLocation();
+        final String folder = automatic ? _fullProjectPath : _currentSelection.getPathText();
+
+        _pathButt.setEnabled(!automatic);
+        _pathText.setEditable(false);
+
+        if ((folder == null) || (folder.length() == 0)) {
+            _pathText.setText("");
+            _pathText.setToolTipText(null);
+            return;
+        }
+
+        // A folder without an item name is shown in full, because validatePath takes an empty
+        // field to mean that no folder is chosen.
+        final String itemName = Utility.getItemname(folder);
+        final boolean hasItemName = (itemName != null) && (itemName.length() > 0);
+        _pathText.setText(hasItemName ? itemName : folder);
+        _pathText.setToolTipText(folder);
     }
 
     private void init() {
@@ -347,8 +377,7 @@
             // The selection keeps the full folder for saving, while the field shows only its item
             // name.
             _currentSelection.setPathText(file);
-            _pathText.setToolTipText(file);
-            _pathText.setText(Utility.getItemname(file));
+            showLocationMode();
         }
     }
 
@@ -401,8 +430,9 @@
     }
 
     /**
-     * Sets each automatic flag from whether the stored string is empty; with fewer than two
-     * entries, both flags and stored strings keep their defaults.
+     * Loads the stored folder and name into the selection as its custom values and sets each
+     * automatic flag from whether the stored string is empty; with fewer than two entries, the
+     * selection keeps its defaults.
      */
     private void loadDefaultsFromDisk() {
         final RewireLogPath logPath = _logPath;
@@ -410,20 +440,13 @@
         if (path.size() > 1) {
             // The entries are cast to String, so a non-String element would throw
             // ClassCastException here.
-            _storedPath = (String) path.get(0);
-            if (_storedPath.length() != 0) {
-                _currentSelection.setAutomaticLocation(false);
-            } else {
-                _currentSelection.setAutomaticLocation(true);
-            }
-
-            _storedName = (String) path.get(1);
-            if (_storedName.length() != 0) {
-                _currentSelection.setAutomaticFile(false);
-            } else {
-                _currentSelection.setAutomaticFile(true);
-            }
-
+            final String storedPath = (String) path.get(0);
+            _currentSelection.setPathText(storedPath);
+            _currentSelection.setAutomaticLocation(storedPath.length() == 0);
+
+            final String storedName = (String) path.get(1);
+            _currentSelection.setCustomName(storedName);
+            _currentSelection.setAutomaticFile(storedName.length() == 0);
         }
     }
 
@@ -435,10 +458,23 @@
         private boolean automaticFile = false;
         private boolean automaticLocation = false;
         /**
-         * Holds the full selected folder, which can differ from the shortened text in the path
-         * field.
+         * Holds the full custom folder, which can differ from the shortened text in the path
+         * field. It is kept while the automatic location is selected.
          */
-        private String _pathText;
+        private String _pathText = "";
+        /**
+         * Holds the custom name as stored or as last typed before switching to the automatic name;
+         * while the custom name is selected, the name field itself is up to date.
+         */
+        private String _customName = "";
+
+        public String getCustomName() {
+            return _customName;
+        }
+
+        public void setCustomName(String customName) {
+            _customName = customName;
+        }
 
         public boolean isAutomaticLocation() {
             return automaticLocation;
